Tour steps have almost no say over their own navigation controls. The next and finish texts are fixed, and a step that changes them while customising its card has them overwritten. The progress dots always appear in multi-step tours, with the other steps' dots always white. A step also cannot tell whether the user moved on, finished or skipped, so it cannot tidy up or remember the choice. Let each step choose its button texts, hide or recolour the dots, and learn which control was tapped before the overlay acts on it. Steps that configure none of this must look and behave as they do now.

The overlay has two halves: the card a step supplies through its layout id, and the controls around it, meaning the skip button, the next button and the row of dots. A step has plenty of freedom over the first half and almost none over the second. Showing or hiding skip and tinting the current dot are the only controls options I find in this code. Everything else is decided inside bindView.

The button text is the clearest case. bindView calls the view listener right after the card is inflated, which looks like the natural moment for a step to relabel a button. A few lines later it writes either tutorial_finish_button or tutorial_next into the next button unconditionally, so whatever the listener wrote there is lost. The comment above the callback already admits this. It is slightly too broad, though: the skip button's text is never written at all, only its visibility, so I correct that comment as well.

One way out is to call the view listener after the buttons are wired. I reject it. A listener that changes visibility or click handlers today has that work overwritten in places, and moving the call would silently let it win, which alters existing steps. It would also make every step look up the buttons by resource id and work out for itself whether it is last. A label stated on the builder is clearer, and it leaves the callback's timing alone.

I keep separate labels for next and finish because the same button plays both parts. Whether a step is last depends on index and total, which arrive only when the view is built, while the builder is configured before that. With a single label, a step would have to know its position to avoid showing a "continue" text on the final screen. With two, it can state both and bindView picks one. Null means the stock string, so a step that sets neither gets the same resources as before.

Take index 1 of total 4 with no options set. At present index is not total - 1, so the button reads tutorial_next, and the row gets four dots with the second in styleId and the others white. Under the new code the last-step check is false, nextText is null, so tutorial_next is used again, and the loop still produces four dots with the same tints. If that step sets a next text of "Show me", the present code offers no lasting way to display it, while the new code shows "Show me" and still uses the stock finish string wherever the step is last.

Now take index 2 of total 3 with a finish text of "Done" and a next text of "Show me". Since 2 equals 3 - 1, this is the last step: skip is hidden whatever showSkip says, and the button reads "Done". The next text is ignored, which is what I want. A total of 1 at index 0 follows the same route, because 0 equals 1 - 1, and it draws no dots, since the row is filled only for totals above one.

The skip label behaves a little differently. Its current text comes from outside bindView, probably the overlay layout, and a view listener may already change it with lasting effect. So I write it only when the step has supplied one, and I do not introduce a fallback string. Writing a default there would break the very kind of customisation that works today.

For the dots I want two small choices: whether to draw them, and which tint the steps other than the current one get. Hiding them takes the same path as a single-step tour, so the row is left without dots and its visibility is not touched. The idle tint starts as Color.WHITE, the constant used now, which keeps the default appearance. A pale card or a light overlay colour is the obvious situation where white dots are hard to see, and there a step currently has no remedy.

The third gap is knowing what the user did. The skip handler calls advance(true) on the sequence, the next handler dismisses the current view, and neither tells the step anything. I add one callback carrying the action together with index and total. A single method with an enum suits this file better than three separate methods: the existing view listener is a single-method interface, so steps can keep using lambdas, and one that only cares about skipping can compare one value.

The timing of that callback matters more than its shape. I call it before the sequence moves. Dismissing the current view or advancing the sequence probably brings up the following step, and that step may measure views on screen. If the current step has opened a drawer or scrolled a list, it needs to undo that first. In the next handler I fetch the current view before notifying, so the view dismissed is the one that was current when the tap arrived.

The two buttons also differ in how they treat repeated taps, and I preserve that. The next button clears its click listener after dismissing, so NEXT or FINISH is reported at most once for a given binding. The skip button keeps its listener today, so a second tap advances again, and now it reports again too. Making skip one-shot might be sensible, but it would change how the sequence responds to a quick double tap, so I document the repetition on the callback instead.

The handler names are awkward as well: onNextClick serves skip, while onFinishClick serves both next and finish. Since both now need the step position and the navigation listener, they stop being static, and I rename them after the buttons they serve. They are private, as is their unused View parameter, so nothing outside the class is affected. I also split the control wiring in bindView into one method per control, because adding three more conditions to the existing nested branches would make it hard to see which rule governs which button. The signature of bindView stays, because the view listener's documentation links to it.

Existing steps construct the overlay with the builder and then call build or buildWithOffset with the sequence, index and total; all of that remains as it is. The new options are additional builder methods, each returning the builder. They write to the wrapped overlay like the existing setters do, so they carry the same rule that a builder belongs to one overlay. No new string or layout resource is needed, since custom labels are passed as CharSequence and a step can resolve its own resources.

Tests should pin the defaults first: the texts, skip visibility, dot count and tints for a first, middle, last and only step with nothing configured. Next come the labels, including a view listener that rewrites the next text and still loses to the stock string, and one that rewrites the skip text and keeps it when no skip label is set. For the callback, a test should check the action, the index and total, and that it arrives before dismiss or advance is called. A second tap on next should produce no further report.

@@ -21,6 +21,10 @@
  * steps feel consistent. Each overlay can optionally highlight a specific
  * {@link View}, a rectangle or a circle.
  *
+ * <p>A step can also adapt the navigation controls: the button texts, the progress dots and an
+ * {@link OnNavigationListener} that reports which control was tapped. Whatever is not configured
+ * keeps its stock look.</p>
+ *
  * <p>Use {@link Builder} to fluently configure overlays</p>
  */
 public class GuideOverlay {
@@ -42,6 +46,19 @@
     private final BindingFactory inflater;
     private Circle circle;
     private OnViewAddedListener listener;
+    /**
+     * Custom button texts. Null keeps the layout text for "skip" and the stock strings for "next"
+     * and "finish".
+     */
+    private CharSequence skipText;
+    private CharSequence nextText;
+    private CharSequence finishText;
+    private boolean showDots = true;
+    /**
+     * Tint of every dot except the one of the current step, which uses styleId.
+     */
+    private int idleDotColor = Color.WHITE;
+    private OnNavigationListener navigationListener;
 
     /** Returns a pre-configured {@link HintView.Builder}. */
     private HintView.Builder createBuilder() {
@@ -51,9 +68,11 @@
     }
 
     /**
-     * The skip button advances the sequence instead of dismissing the current view.
-     */
-    private static void onNextClick(HintSequence seq, View v) {
+     * The skip button advances the sequence instead of dismissing the current view. It keeps its
+     * click listener, so every tap is reported and advances again.
+     */
+    private void onSkipClick(HintSequence seq, int index, int total) {
+        notifyNavigation(StepAction.SKIP, index, total);
         seq.advance(true);
     }
 
@@ -61,10 +80,29 @@
      * Serves both "next" and "finish". It dismisses the current view and then drops this listener,
      * so a second tap on the same button does nothing.
      */
-    private static void onFinishClick(HintSequence seq, TextView nextBtn, View v) {
+    private void onNextClick(HintSequence seq, TextView nextBtn, int index, int total) {
+        // Taken before the step is told, so the view dismissed is the one that was tapped.
         HintView current = seq.getCurrentView();
+        notifyNavigation(isLastStep(index, total) ? StepAction.FINISH : StepAction.NEXT,
+                index, total);
         current.dismiss();
         nextBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Reports a tap to the step. Callers do this before moving the sequence, so the step can
+     * restore the screen before the following one appears.
+     */
+    private void notifyNavigation(StepAction action, int index, int total) {
+        if (navigationListener != null)
+            navigationListener.onNavigate(action, index, total);
+    }
+
+    /**
+     * With a total of 1, index 0 is the last step.
+     */
+    private static boolean isLastStep(int index, int total) {
+        return index == total - 1;
     }
 
     /**
@@ -92,49 +130,73 @@
             view.findViewById(R.id.tutorial_content).setPadding(0, 0, 0, offset);
         }
 
-        // Runs after inflation but before the buttons are set up. Any change the listener makes to
-        // the button texts is overwritten below.
+        // Runs after inflation but before the buttons are set up. The "next" text is always written
+        // below and the "skip" text only when one is configured, so a step sets its labels on the
+        // builder rather than in this listener.
         if(listener != null)
             listener.onViewAdded(box);
 
-        // grab & wire buttons
+        // grab & wire controls
         TextView skip = view.findViewById(R.id.skip_button);
         TextView next = view.findViewById(R.id.next_step_button);
-
-        // On the last step, the skip button is hidden whatever showSkip says, and "next" reads as
-        // finish. With a total of 1, index 0 is the last step.
-        if (index == total - 1) {
+        bindSkipButton(skip, index, total, sequence);
+        bindNextButton(next, index, total, sequence);
+
+        // Dots are drawn only for multi-step sequences, and only if the step wants them.
+        if (showDots && total > 1) {
+            ViewGroup dotsRow = view.findViewById(R.id.step_dots);
+            bindDots(dotsRow, index, total);
+        }
+    }
+
+    /**
+     * On the last step, the skip button is hidden whatever showSkip says.
+     */
+    private void bindSkipButton(TextView skip, int index, int total, HintSequence sequence) {
+        if (isLastStep(index, total) || !showSkip) {
             skip.setVisibility(View.GONE);
-            next.setText(R.string.tutorial_finish_button);
-        } else {
-            next.setText(R.string.tutorial_next);
-
-            if (showSkip) {
-                skip.setVisibility(View.VISIBLE);
-                skip.setOnClickListener(v -> onNextClick(sequence, v));
-            } else
-                skip.setVisibility(View.GONE);
-        }
-        next.setOnClickListener(v -> onFinishClick(sequence, next, v));
-
-        // Dots are drawn only for multi-step sequences, one dot per step. For example, a total of
-        // 4 at index 1 gives four 12 dp dots with the second tinted by styleId and the rest white.
-        if (total > 1) {
-            ViewGroup dotsRow = view.findViewById(R.id.step_dots);
-            for (int i = 0; i < total; i++) {
-                ImageView dot = new ImageView(activity);
-                dot.setImageResource(R.drawable.dot_selector);
-                dot.setLayoutParams(new LinearLayout.LayoutParams(
-                        helper.dpToPx(12), helper.dpToPx(12)));
-                int p = helper.dpToPx(2);
-                dot.setPadding(p, p, p, p);
-                if (i == index)
-                    ColorUtils.setImageViewTint(dot, styleId);
-                else
-                    ColorUtils.setImageViewTint(dot, Color.WHITE);
-                dotsRow.addView(dot);
-            }
-        }
+            return;
+        }
+
+        if (skipText != null)
+            skip.setText(skipText);
+        skip.setVisibility(View.VISIBLE);
+        skip.setOnClickListener(v -> onSkipClick(sequence, index, total));
+    }
+
+    /**
+     * The same button reads as "finish" on the last step and as "next" on all others. Each role
+     * has its own custom text and falls back to its own stock string.
+     */
+    private void bindNextButton(TextView next, int index, int total, HintSequence sequence) {
+        boolean last = isLastStep(index, total);
+        CharSequence label = last ? finishText : nextText;
+
+        if (label != null)
+            next.setText(label);
+        else
+            next.setText(last ? R.string.tutorial_finish_button : R.string.tutorial_next);
+        next.setOnClickListener(v -> onNextClick(sequence, next, index, total));
+    }
+
+    /**
+     * Adds one dot per step. For example, a total of 4 at index 1 gives four 12 dp dots with the
+     * second tinted by styleId and the rest by idleDotColor.
+     */
+    private void bindDots(ViewGroup dotsRow, int index, int total) {
+        for (int i = 0; i < total; i++)
+            dotsRow.addView(createDot(i == index ? styleId : idleDotColor));
+    }
+
+    private ImageView createDot(int tint) {
+        ImageView dot = new ImageView(activity);
+        dot.setImageResource(R.drawable.dot_selector);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(
+                helper.dpToPx(12), helper.dpToPx(12)));
+        int p = helper.dpToPx(2);
+        dot.setPadding(p, p, p, p);
+        ColorUtils.setImageViewTint(dot, tint);
+        return dot;
     }
 
     /**
@@ -149,6 +211,26 @@
         showSkip = showSkipText;
     }
 
+    private void setSkipText(CharSequence skipText) {
+        this.skipText = skipText;
+    }
+
+    private void setNextText(CharSequence nextText) {
+        this.nextText = nextText;
+    }
+
+    private void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+    }
+
+    private void setShowDots(boolean showDots) {
+        this.showDots = showDots;
+    }
+
+    private void setIdleDotColor(int idleDotColor) {
+        this.idleDotColor = idleDotColor;
+    }
+
     private void setCircle(Circle c) {
         circle = c;
     }
@@ -175,6 +257,10 @@
 
     public void setListener(OnViewAddedListener listener) {
         this.listener = listener;
+    }
+
+    private void setNavigationListener(OnNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
     }
 
     private GuideOverlay(BindingFactory inflater) {
@@ -291,7 +377,8 @@
      * Fluent builder used by {@link StepChain.StepProvider} implementations to
      * configure target views, cutouts and overlays before materializing the step.
      *
-     * <p>Most properties are optional.</p>
+     * <p>Most properties are optional. Navigation controls that are not configured keep their
+     * stock texts, white idle dots and plain next/skip behaviour.</p>
      */
     public static class Builder {
         /**
@@ -337,6 +424,36 @@
         }
 
         /**
+         * Replaces the text of the skip button. It has no effect while the button is hidden.
+         *
+         * @param skipText text to show, or null to keep the one already on the button
+         */
+        public Builder setSkipText(CharSequence skipText) {
+            overlay.setSkipText(skipText);
+            return this;
+        }
+
+        /**
+         * Replaces the text of the "next" button on every step but the last one.
+         *
+         * @param nextText text to show, or null for the stock string
+         */
+        public Builder setNextText(CharSequence nextText) {
+            overlay.setNextText(nextText);
+            return this;
+        }
+
+        /**
+         * Replaces the text the "next" button carries on the last step.
+         *
+         * @param finishText text to show, or null for the stock string
+         */
+        public Builder setFinishText(CharSequence finishText) {
+            overlay.setFinishText(finishText);
+            return this;
+        }
+
+        /**
          * Adds a circular cutout to the overlay.
          */
         public Builder setCircle(Circle circle) {
@@ -353,6 +470,23 @@
         }
 
         /**
+         * Sets the tint applied to the dots of all steps other than the current one. White by
+         * default.
+         */
+        public Builder setIdleDotColor(int idleDotColor) {
+            overlay.setIdleDotColor(idleDotColor);
+            return this;
+        }
+
+        /**
+         * Enables or disables the progress dots. A sequence with a single step never has any.
+         */
+        public Builder setShowDots(boolean showDots) {
+            overlay.setShowDots(showDots);
+            return this;
+        }
+
+        /**
          * Defines a rectangular cutout that the overlay must illuminate.
          */
         public Builder setTargetRect(Rect2 targetRect) {
@@ -373,6 +507,14 @@
          */
         public Builder setListener( OnViewAddedListener listener) {
             overlay.setListener(listener);
+            return this;
+        }
+
+        /**
+         * Registers a listener told which navigation control the user tapped.
+         */
+        public Builder setNavigationListener(OnNavigationListener navigationListener) {
+            overlay.setNavigationListener(navigationListener);
             return this;
         }
 
@@ -402,4 +544,34 @@
          */
         void onViewAdded(View view);
     }
+
+    /**
+     * Ways in which the user can leave a step through the navigation controls.
+     */
+    public enum StepAction {
+        /** The "next" button on any step but the last one. */
+        NEXT,
+        /** The same button on the last step. */
+        FINISH,
+        /** The skip button. */
+        SKIP
+    }
+
+    /**
+     * Callback fired when a navigation control is tapped, before the overlay acts on the tap. A
+     * step can use it to restore the screen or to remember the user's choice. Moving the sequence
+     * remains the overlay's job.
+     */
+    public interface OnNavigationListener {
+        /**
+         * Invoked for each tap that the overlay handles. {@link StepAction#NEXT} and
+         * {@link StepAction#FINISH} arrive once, while the skip button stays active and can
+         * report {@link StepAction#SKIP} again on a repeated tap.
+         *
+         * @param action control that was tapped
+         * @param index  zero-based index of the step being left
+         * @param total  total number of steps in the sequence
+         */
+        void onNavigate(StepAction action, int index, int total);
+    }
 }
